In PHP mode the HTTP POST never sets a connect or read timeout. A server that stops answering can hold the background thread indefinitely, and every later request can queue behind it.

When the server answers with an error status, the caller gets only a generic I/O failure. The status code and the body the script sent are both lost, even when that body is a JSON explanation.

The POST should give up after a bounded wait. Error statuses should still arrive as Error results, but carry the status, reason phrase, raw body and parsed body. Streams should be released on every path.

In PHP mode, `httpSynchronousRequest` opens an `HttpURLConnection` and sets POST, the form content type and the user agent. It writes `data` through an `OutputStreamWriter`, closes it and then calls `getInputStream`. Nothing sets a connect or read timeout, so both keep the platform default, which waits without limit. A host that accepts the socket but never answers leaves the executor thread blocked inside `getInputStream` forever. If the executor handed to the repository has a single thread, which is probably the common setup, every later `HacerRequest` waits behind that one dead call. The caller's callback never runs, not even with an Error.

The second gap is how error statuses surface. The comment above `wr.close()` already says it: an HTTP error status makes `getInputStream` throw, and the method returns Error. The exception that reaches the caller is whatever the connection raised. It has no accessible status code, and the response body is never read. A PHP script that answers 500 or 401 with a JSON explanation has that explanation thrown away. The caller cannot tell a wrong password from a server crash except by parsing an exception message.

There is also some untidiness. The reader built over `conn.getInputStream()` is never closed. The writer is closed only if `write` and `flush` succeed. Both the writer and reader use the platform default charset. On Android that default is UTF-8, so making the charset explicit changes nothing in practice, but it no longer depends on the platform.

The code itself suggests one alternative: keep the current flow and wrap the exception from `getInputStream` in something richer. That does not work, because once `getInputStream` has thrown, the body is only reachable through `getErrorStream`, and the status has to be asked for anyway. The straightforward fix is to call `getResponseCode` after the body is sent. It completes the request just as `getInputStream` did, and it does not throw for an error status. The code can then branch. For 400 and above it reads `getErrorStream` and builds a dedicated exception. Otherwise it reads `getInputStream` as before.

I draw the line at `HttpURLConnection.HTTP_BAD_REQUEST` (400) rather than "anything outside 2xx" on purpose. Today an unfollowed 3xx does not make `getInputStream` throw, so its body goes through the parser and comes back as Success. I keep that exactly. Only statuses that already produced an Error still produce one. Only the content of that Error changes.

The new exception is a nested static class in the repository. I make it extend `IOException` because that is the family of exception the failed read surfaces as now. Any caller that checks `instanceof IOException`, or simply logs `getMessage()`, keeps working. It holds the status code, the reason phrase, the raw body string and the body run through `responseParser`. The parsed form lets callers read a JSON error the same way they read a success. The message becomes "HTTP " plus the code plus the reason phrase when there is one. Callers that display the message will see this different text, and that is the one visible change on the error path.

I keep parsing of the error body defensive. If the body is empty, the parsed detail stays null. If the parser throws, I catch that locally and leave the detail null. A parser failure must not replace the status error with an unrelated exception and lose the code. Judging by the existing comment that a non-JSON body yields the parser's mensaje object, the parser probably does not throw on bad input. Guarding costs nothing, though.

Reading the body moves into a private helper used by both branches. It accepts a null stream, which `getErrorStream` returns when the server sent no body, and returns an empty string in that case. It reads with an explicit UTF-8 decoder. It keeps the existing `readLine` loop, so line breaks are still dropped and a multi-line body is joined into one line before parsing, exactly as now. It closes the reader in a `finally`, which hands the connection back for reuse on the normal paths. The writer gets the same `try`/`finally` treatment, so it is closed even when `write` fails.

For the timeouts I add two constants next to the other fields: 15000 ms to connect and 30000 ms between reads. A `SocketTimeoutException` is an `IOException`, so it falls into the existing `catch (Exception e)` and arrives as `Result.Error`. The callback now always fires. These limits are new behaviour that callers will notice: a request that takes longer than that now ends in Error instead of hanging. That is the point of the change.

The `catch` block gains one step. When something fails after the connection exists, `conn.disconnect()` drops it instead of leaving a half-used socket in the pool. This is why `conn` is now declared before the `try`. The success and error-status paths do not disconnect, because closing the stream is enough there and keeps keep-alive reuse possible.

PCSS mode is untouched. `pcssSynchronousRequest` talks through `SynccCon` and never goes near HTTP. `HacerRequest`, the mode switch and `notifyResult` keep their shape. The class comment gains a short description of the timeouts and the status error. The comment above the writer close is reworded, because `getInputStream` is no longer the call that completes the request or throws on an error status.

Take a login POST that the server answers with status 401 and the body {"mensaje":"clave invalida"}. Today `getInputStream` throws, and the caller receives `Result.Error` with a plain I/O exception and no body. After the change, the caller receives `Result.Error` whose exception has code 401, the server's reason phrase, the raw body {"mensaje":"clave invalida"}, and that body parsed by `responseParser`.

Take a 200 reply whose body spans two lines, {"a":1, then "b":2}. Both today and after the change, the lines are joined into {"a":1,"b":2}, parsed, wrapped in a `ConectorResponse` and returned as Success.

A test should cover several cases. A 200 body must still reach the callback as Success with the same parsed object. A 500 with a JSON body must give an Error whose exception is an `IOException` carrying 500 and that body. A 404 with no body must give an empty body string and a null detail rather than a crash. A 302 that is not followed must still be Success. A server that accepts the connection and never answers must produce an Error once the read timeout expires.

@@ -5,6 +5,10 @@
  * the executor, runs the matching synchronous method there, and posts the Result to the callback
  * on the handler's thread. Both synchronous methods catch their own exceptions and return
  * Result.Error. Both pass the body through the shared ConectorJsonParser.
+ *
+ * The HTTP POST is bounded by a connect and a read timeout, so a silent server ends in
+ * Result.Error instead of holding the executor thread. A status of 400 or above also ends in
+ * Result.Error, carrying a ConectorHttpException with the status and the body the server sent.
  */
 package com.example.androidskynet_ventas;
 
@@ -12,6 +16,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -44,6 +50,12 @@
     private final  String cadAcc;
     private final  String cadSql;
     private int cadPort;
+
+    // Limits for the PHP mode POST. Without them a server that accepts the socket but never
+    // answers keeps the executor thread waiting forever.
+    private static final int HTTP_TIMEOUT_CONEXION = 15000;
+    private static final int HTTP_TIMEOUT_LECTURA = 30000;
+    private static final String HTTP_CHARSET = "UTF-8";
 
     public ConectorRepository(ConectorJsonParser val,Executor executor, Handler resultHandler) {
 
@@ -146,27 +158,84 @@
     }
 
     public Result<ConectorResponse> httpSynchronousRequest(String link,String data) {
+        HttpURLConnection conn = null;
         try {
 
             URL url = new URL(link);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // Writes data as the raw POST body, so callers must pass it already form-url-encoded
             // to match the declared content type.
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
+            // A timeout surfaces as an IOException and ends in Result.Error like any other failure.
+            conn.setConnectTimeout(HTTP_TIMEOUT_CONEXION);
+            conn.setReadTimeout(HTTP_TIMEOUT_LECTURA);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("User-Agent", "GYUserAgentAndroid");
 
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write(data);
-            wr.flush();
-            // The body must be written and closed before getInputStream, which completes the
-            // request. An HTTP error status makes getInputStream throw, and the method then
-            // returns Error.
-            wr.close();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
+            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), HTTP_CHARSET);
+            try {
+                wr.write(data);
+                wr.flush();
+            } finally {
+                // The body must be written and closed before getResponseCode, which completes
+                // the request. Closing here also runs when the write fails.
+                wr.close();
+            }
+
+            // getResponseCode does not throw for an error status, so the status is checked here
+            // and the error body, which getInputStream would throw away, is kept for the caller.
+            // Statuses below 400 are read as before, so an unfollowed redirect still yields
+            // Success.
+            int codigo = conn.getResponseCode();
+
+            if (codigo >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String cuerpoError = leerCuerpo(conn.getErrorStream());
+                JSONObject detalle = null;
+                if (cuerpoError.length() > 0) {
+                    try {
+                        detalle = responseParser.parse(cuerpoError);
+                    } catch (Exception e) {
+                        // The status is what matters; an unparsable body stays raw only.
+                        detalle = null;
+                    }
+                }
+                return new Result.Error(new ConectorHttpException(codigo,
+                        conn.getResponseMessage(), cuerpoError, detalle));
+            }
+
+            String cuerpo = leerCuerpo(conn.getInputStream());
+
+            JSONObject respuesta;
+
+            // A body that is not JSON still yields Success, carrying the parser's mensaje object
+            // rather than an Error.
+            respuesta=responseParser.parse(cuerpo);
+
+            ConectorResponse conectorResponse = new ConectorResponse(respuesta);
+            return new Result.Success(conectorResponse);
+
+        } catch (Exception e) {
+            // A failure after connecting may leave the socket half used; drop it instead of
+            // handing it back for reuse.
+            if (conn != null) {
+                conn.disconnect();
+            }
+            return new Result.Error(e);
+        }
+    }
+
+    /**
+     * Reads a whole response stream as UTF-8 and closes it. A null stream, which getErrorStream
+     * gives when the server sent no body, reads as an empty string.
+     */
+    private String leerCuerpo(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, HTTP_CHARSET));
+        try {
             StringBuilder sb = new StringBuilder();
             String line;
 
@@ -175,18 +244,9 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-
-            JSONObject respuesta;
-
-            // A body that is not JSON still yields Success, carrying the parser's mensaje object
-            // rather than an Error.
-            respuesta=responseParser.parse(sb.toString());
-
-            ConectorResponse conectorResponse = new ConectorResponse(respuesta);
-            return new Result.Success(conectorResponse);
-
-        } catch (Exception e) {
-            return new Result.Error(e);
+            return sb.toString();
+        } finally {
+            reader.close();
         }
     }
 
@@ -262,4 +322,41 @@
 
     }
 
+    /**
+     * Carried by Result.Error when the server answers the HTTP POST with a status of 400 or
+     * above. Keeps the status, the body the server sent and that body run through the parser,
+     * so a script that reports its failure as JSON can still be read by the caller. It extends
+     * IOException, the family the failed read surfaced as before.
+     */
+    public static class ConectorHttpException extends IOException {
+
+        private final int codigo;
+
+        private final String cuerpo;
+
+        private final JSONObject detalle;
+
+        public ConectorHttpException(int codigo, String mensaje, String cuerpo, JSONObject detalle) {
+            super("HTTP " + codigo + (mensaje != null ? " " + mensaje : ""));
+            this.codigo = codigo;
+            this.cuerpo = cuerpo;
+            this.detalle = detalle;
+        }
+
+        /** The HTTP status the server answered with. */
+        public int getCodigo() {
+            return codigo;
+        }
+
+        /** The raw error body, joined into one line; empty when the server sent none. */
+        public String getCuerpo() {
+            return cuerpo;
+        }
+
+        /** The error body as parsed by the repository's parser, or null when it was empty. */
+        public JSONObject getDetalle() {
+            return detalle;
+        }
+    }
+
 }
